When a double pot attempt fails against a target, the bot waits the same short rest as after a successful mace hit and then tries again. If a target keeps escaping the drop, by running out of range, outlasting the spear hold or making the bot land before a swing, the bot burns the manoeuvre on it over and over. Repeated misses against the same target should hold it back for progressively longer, up to a sensible cap. A successful hit should clear that history. Caller cancellations, resets and target loss should not count as misses. Other targets should keep today's timing.

Every attempt ends in `finish`, which clears the phase, the target and both slots, and sets `restUntil` to the current world time plus `REST_TICKS`. That is 10 ticks whether the attempt ended in a mace swing, a spear held too long, a target that moved beyond `GIVE_UP_DIST`, a landing, or the caller simply withdrawing permission. `tryBegin` checks only that one timestamp. The state machine therefore has no memory of how earlier attempts against the same entity went.

That matters because several exits are real failures of the manoeuvre against a particular target. The spear phase gives up with "held too long" once `held` reaches `MAX_HOLD` and with "too far" once `method_5739` exceeds `GIVE_UP_DIST`. It also ends when the bot touches the ground. The mace phase ends when the bot lands or when `maceTicks++ > MACE_WAIT` trips without a swing. A target that reliably sidesteps or outruns the drop gets the same flat 10-tick pause after each of these. If the caller keeps allowing the manoeuvre, the bot pulls the spear out again about every half second, with the same result each time.

What I want is a per-target memory of consecutive misses. The first miss keeps exactly today's pause, so a single unlucky attempt changes nothing. Each further miss in a row against the same target doubles that target's pause, capped so the bot never ignores a target for long. I am choosing 80 ticks as the cap, reached on the fourth miss: 10, 20, 40, 80, then 80 again. A mace hit on that target clears the record. A miss on a different target starts a fresh run for that target. The general `restUntil` stays as it is, so switching to another target costs no more than it does now.

For that, every exit has to say what kind of ending it was. I am introducing a three-way outcome: a hit after the mace swing, a miss when the manoeuvre itself failed, and a cancel when the caller, the target's state or the inventory ended it. `finish` and `abort` take that outcome. `finish` passes it to a small recording method before it clears `target`, because the target's UUID is needed for the record. The final `finish()` in `tickMace` after `SwapEngine.syncedAttack` becomes a hit. `reset()` calls both `abort` and `finish` with a cancel, since an external reset says nothing about the target.

I considered making the longer rest bot-wide by stretching `restUntil` after misses. That is simpler, but it punishes the bot for switching to a better target. The caller picks the target each tick, and a bot that fails on one player may well have a clean drop on another. Keeping a separate `missTarget`, `missStreak` and `missRestUntil` and checking them in `tryBegin` only when `t.method_5667()` equals `missTarget` limits the back-off to the entity that caused it. That check sits right after the existing `restUntil` check. Like every guard there, it returns with the phase still IDLE, so the next tick simply retries.

The spear phase needs its failure paths separated. Today `rigOk` folds `!bot.method_24828()` in with the caller's permission, the target identity, the kinetic component, the mace slot, the target being alive and the target's world. The log reason is chosen only by `bot.method_24828()`. I am pulling landing out of `rigOk` into a local `landed`. The exit condition becomes `!rigOk || landed`, which covers exactly the same ticks as before. The log reason is still "landed" whenever the bot is on the ground and "stopped" otherwise, so the texts do not change. The outcome is a miss only when the rig was otherwise fine and the bot landed. If the caller also withdrew permission or the target changed on that tick, it is a cancel. "held too long" and "too far" become misses.

In `tickMace` the single big condition splits the same way. Caller refusal, a changed or null target, a dead target, a target in another world and a missing mace lead to a cancel. Landing and the wait running out lead to a miss. I am moving the mace slot check ahead of the counter, but that changes no behaviour. Before, a missing mace also ended the phase, and the extra increment of `maceTicks` was never read because `finish` follows immediately and `toMace` zeroes it on the next start. The counter is still incremented only after every earlier check passes and the bot has not landed. The existing comment stays true: calls 1 through 11 see `maceTicks` 0 through 10 and pass, and the twelfth ends the phase after 11 ticks without a swing.

`tickMace`'s condition includes `target == null`, so `finish` can run with no target. The recording call is therefore guarded by `target != null`, and a null target records nothing. A cancel never touches the streak at all. A target that dies is a cancel, so a stale `missTarget` only stays in the field until the next miss replaces it or a hit on that same UUID clears it. `finish` also now reads the world time once into `now` and uses it for both `restUntil` and the miss pause, so the two cannot drift apart within a tick.

The doubling is computed as `(long) REST_TICKS << Math.min(missStreak - 1, 16)` and then clamped with `Math.min` against the cap. The shift bound keeps a long run of misses from shifting into nonsense, and the cast keeps the arithmetic in `long` like the world time it is added to. The result is at most 80 either way. The bound 16 is far beyond the point where the cap takes over.

Here is a concrete timeline. The bot misses target A with "too far" at world time 500. Today `restUntil` becomes 510 and A can be tried from 510. Under the new lines the streak for A is 1, the pause is `10 << 0 = 10`, and `missRestUntil` is 510, so nothing changes. Now suppose it misses A again at 560. Today A is tried again from 570. Under the new lines the streak is 2, the pause is 20, and A is held back until 580 while any other target is allowed from 570. A third miss at 600 blocks A until 640, a fourth until 80 ticks later, and every later miss stays at 80.

Second example: after two misses on A, the bot lands a mace hit on A at 700. `recordOutcome` sees a hit on `missTarget`, clears the streak and sets `missRestUntil` back to `NO_REST`, so A is governed only by the flat `restUntil` of 710. If instead the second miss had been against B, B's streak would start at 1 and A's record would simply be overwritten. Misses only build up while they come in a row against one entity.

I am also adding a detail log line when a streak reaches two or more. It says how many misses in a row have happened on which target and how long the wait is, following the existing "[TellaRix] '{}' double pot:" prefix. A single miss logs nothing new, since the existing "spear down" line already records spear-phase misses. The other log texts are unchanged. `holdsSmash` and `HOLDING` are untouched, and `finish` still removes the stamp before anything else changes the phase.

Tests should pin down several cases. A single miss leaves the next start at exactly `REST_TICKS` after the miss. Consecutive misses on one target produce pauses of 10, 20, 40 and 80 and then stay at 80. A different target is not affected by another target's streak. A hit clears the streak. A `reset()`, or the caller passing `allowed` false mid-attempt, neither adds to nor clears the streak. The existing test that constructs a `DoublePot` and ticks it with `true` keeps working, because the constructor and `tick` signatures are unchanged.

@@ -49,6 +49,8 @@
 
     /** Ticks after an attempt ends before a new one may start. */
     private static final int REST_TICKS = 10;
+    /** Longest pause, in ticks, before the same target may be tried again after repeated misses. */
+    private static final int MAX_MISS_REST = 80;
     /**
      * Initial restUntil; no world time is below it, so the first attempt is never held back by the
      * rest check.
@@ -97,6 +99,12 @@
      * Only tick dispatches on the phase; every non-IDLE phase ends through finish.
      */
     private enum Phase { IDLE, SPEAR, MACE }
+
+    /**
+     * How an attempt ended: HIT after a mace swing, MISS when the manoeuvre itself failed against
+     * the target, CANCEL when the caller, the target's state or the inventory ended it.
+     */
+    private enum Outcome { HIT, MISS, CANCEL }
 
     private final class_3222 bot;
     private final String botName;
@@ -119,6 +127,12 @@
     private boolean markedAtStart;
     /** World time before which no new attempt starts. */
     private long restUntil = NO_REST;
+    /** Target of the latest run of misses, or null. */
+    private UUID missTarget;
+    /** Consecutive misses against missTarget; a hit on it or a miss on another target restarts it. */
+    private int missStreak;
+    /** World time before which missTarget is not tried again. */
+    private long missRestUntil = NO_REST;
 
     DoublePot(class_3222 bot, String botName) {
         this.bot = bot;
@@ -144,6 +158,8 @@
     private void tryBegin(class_1309 t) {
         if (t == null || !t.method_5805() || t.method_73183() != bot.method_51469()) return;
         if (bot.method_51469().method_75260() < restUntil) return;
+        // A target that keeps slipping away is left alone for longer than the usual rest.
+        if (t.method_5667().equals(missTarget) && bot.method_51469().method_75260() < missRestUntil) return;
         // Only while airborne, not gliding and not in water.
         if (bot.method_24828() || bot.method_6128() || bot.method_5799()) return;
         // Must be on the way down; a held mace tolerates a little upward speed.
@@ -191,14 +207,18 @@
         // dead or relocated target, or landing.
         boolean rigOk = allowed && t == target && kw != null
             && inv.method_5438(maceSlot).method_31574(class_1802.field_49814)
-            && target.method_5805() && target.method_73183() == bot.method_51469()
-            && !bot.method_24828();
-        // The reason only separates landing from other failures in the log.
-        if (!rigOk) { abort(bot.method_24828() ? "landed" : "stopped"); return; }
+            && target.method_5805() && target.method_73183() == bot.method_51469();
+        boolean landed = bot.method_24828();
+        // The log reason separates landing from other failures; only a landing with the rig
+        // otherwise intact counts as a miss against the target.
+        if (!rigOk || landed) {
+            abort(landed ? "landed" : "stopped", rigOk ? Outcome.MISS : Outcome.CANCEL);
+            return;
+        }
 
         double dist = bot.method_5739(target);
-        if (held >= MAX_HOLD) { abort("held too long"); return; }
-        if (dist > GIVE_UP_DIST) { abort("too far"); return; }
+        if (held >= MAX_HOLD) { abort("held too long", Outcome.MISS); return; }
+        if (dist > GIVE_UP_DIST) { abort("too far", Outcome.MISS); return; }
         // Already close enough for the mace: go straight to it.
         if (dist <= SPEAR_MIN || (dist <= MACE_REACH && bot.method_23318() - target.method_23318() < 1.5)) {
             toMace("the spear was too late");
@@ -249,10 +269,14 @@
         // maceTicks is post-incremented only when earlier checks pass; with MACE_WAIT 10 the
         // twelfth call ends the phase after 11 ticks without a swing.
         if (!allowed || t != target || target == null || !target.method_5805()
-            || target.method_73183() != bot.method_51469() || bot.method_24828()
-            || maceTicks++ > MACE_WAIT
+            || target.method_73183() != bot.method_51469()
             || !bot.method_31548().method_5438(maceSlot).method_31574(class_1802.field_49814)) {
-            finish();
+            finish(Outcome.CANCEL);
+            return;
+        }
+        // Landing or running out of wait without a swing counts as a miss against the target.
+        if (bot.method_24828() || maceTicks++ > MACE_WAIT) {
+            finish(Outcome.MISS);
             return;
         }
         class_1661 inv = bot.method_31548();
@@ -269,40 +293,73 @@
         VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' double pot: mace hit on {} (fall {}).",
             botName, target.method_5820(), String.format(Locale.ROOT, "%.1f", fall));
         // One swing per attempt; another needs a new start after the rest pause.
-        finish();
+        finish(Outcome.HIT);
     }
 
     /**
      * Spear-phase exit: releases the spear and reselects the mace if still in its slot, so the bot
      * ends holding it.
      */
-    private void abort(String why) {
+    private void abort(String why, Outcome outcome) {
         VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' double pot: spear down ({}).", botName, why);
         releaseSpear();
         if (maceSlot >= 0 && bot.method_31548().method_5438(maceSlot).method_31574(class_1802.field_49814)) {
             InventoryUtils.select(bot.method_31548(), maceSlot);
             EquipmentSync.syncNow(bot);
         }
-        finish();
-    }
-
-    /**
-     * Every exit passes here; e.g. finishing at time 500 allows a new start from 510.
-     */
-    private void finish() {
+        finish(outcome);
+    }
+
+    /**
+     * Every exit passes here; e.g. finishing at time 500 allows a new start from 510. A miss may
+     * also hold back the same target for longer, see recordOutcome.
+     */
+    private void finish(Outcome outcome) {
+        long now = bot.method_51469().method_75260();
+        if (target != null) recordOutcome(target, outcome, now);
         HOLDING.remove(bot.method_5667());
         phase = Phase.IDLE;
         target = null;
         spearSlot = -1;
         maceSlot = -1;
-        restUntil = bot.method_51469().method_75260() + REST_TICKS;
+        restUntil = now + REST_TICKS;
+    }
+
+    /**
+     * Tracks misses in a row against one target: the first keeps the usual REST_TICKS pause, each
+     * further one doubles it up to MAX_MISS_REST, e.g. 10, 20, 40, 80, 80. A hit on that target
+     * clears the run; a cancel leaves it as it is.
+     */
+    private void recordOutcome(class_1309 t, Outcome outcome, long now) {
+        UUID id = t.method_5667();
+        switch (outcome) {
+            case HIT -> {
+                if (id.equals(missTarget)) {
+                    missTarget = null;
+                    missStreak = 0;
+                    missRestUntil = NO_REST;
+                }
+            }
+            case MISS -> {
+                missStreak = id.equals(missTarget) ? missStreak + 1 : 1;
+                missTarget = id;
+                long rest = Math.min((long) REST_TICKS << Math.min(missStreak - 1, 16), MAX_MISS_REST);
+                missRestUntil = now + rest;
+                if (missStreak > 1) {
+                    VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' double pot: {} misses in a row on {}, next try in {} ticks.",
+                        botName, missStreak, t.method_5820(), rest);
+                }
+            }
+            case CANCEL -> { }
+        }
     }
 
     /** Ends any attempt in progress. */
     void reset() {
         // Only the spear phase needs abort to release the spear; the mace phase just clears state.
-        if (phase == Phase.SPEAR) abort("reset");
-        else if (phase != Phase.IDLE) finish();
+        // Neither counts as a miss against the target.
+        if (phase == Phase.SPEAR) abort("reset", Outcome.CANCEL);
+        else if (phase != Phase.IDLE) finish(Outcome.CANCEL);
     }
 
     /**
